On the team tab of the reminder list, emptying the search box after a search does nothing by itself. The rows still belong to the old keyword while the box is blank, so the screen looks like a full list when it is not. Emptying the box should bring back the list without a keyword, from the first page, with the team, doctor, date and tag filters kept. Typing or changing a keyword must still not start a load, and blanking a box whose text was never sent should not start one either.

The keyword reaches the server in one place: getPatientList passes the trimmed content of searchtextView to getRemindList at the moment the request is built. The box itself has an editor action listener, which reacts to a keyboard action and not to the text changing. So once a keyword has been sent, wiping the box changes what the next request would carry but does not cause a request. Until something else reloads, the blank box sits above rows that were fetched for the old keyword.

What is missing is a reaction to the box becoming blank, together with a way to tell whether that matters. Blank text alone is not enough of a signal, because a user can type two letters, change their mind and delete them without ever searching. In that case the rows were never narrowed and a reload is wasted traffic. I therefore need to know which keyword the latest request carried. The class already has a searchText field, initialised to an empty string, while the request reads the box directly, so that field is the natural home for it.

I set searchText in getPatientList, immediately before the call, and pass the field as the argument. The value sent is the same trimmed string as today, so the request does not change. Recording it there, and not in the keyboard listener, matters because every request built in this method reads the box, whatever prompted it. If somebody types a keyword and then picks another doctor, the keyword probably goes out with that reload, and emptying the box afterwards has to count just as it does after a keyboard search.

The other half is a TextWatcher on searchtextView. In afterTextChanged it checks that the trimmed text is empty and that searchText is not, then resets pageIndex to 1 and calls getmyteamsandpatients, the same entry point the other reloads probably use. I considered reloading on every text change, which would give search as you type, but that sends a request per keystroke and changes how the box behaves for everyone. Reacting only to the blank state keeps submitting a keyword a deliberate act.

Take a box holding "li" that has been searched. Today, deleting both letters leaves the box at "" and no request follows. With the watcher, the first deletion gives "l", which is not empty, so nothing happens; the second gives "" while searchText is "li", so page 1 is requested with an empty keyword. Now take "li" typed but never sent: searchText is still "", and deleting the letters starts no load, exactly as now.

Whitespace follows the trimming the request already does. Replacing "li" with a single space trims to "", which is what the server would receive, so it counts as cleared. The watcher also blanks searchText before it asks for the reload. getPatientList would do that anyway, but getmyteamsandpatients may first have to fetch the teams, and a further change such as a second space in that gap should not trigger another reload.

The watcher leaves teamid, curDoctorId, startTime, endTime and biaoqianstr alone, so the reload is still narrowed by whatever else is chosen. I also leave the keyboard open, since someone who empties the box may be about to type a new keyword. One limit remains: if the reload fails, the old rows probably stay, and because searchText is already blank the watcher will not retry. A pull to refresh should cover that, as for any failed load. A slow response to the earlier search arriving late is a matter for all reloads here, and I do not try to solve it in the watcher.

A test with a fake presenter should pin four things: a sent keyword followed by an empty box gives exactly one more request, with keyword "" and page "1"; shortening "li" to "l" gives none; typing and deleting an unsent keyword gives none; and the remaining arguments of the reload equal those of the search before it. LvyuetixingActivity creates the fragment through its plain constructor, and that stays as it is.

@@ -14,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -96,6 +98,11 @@
      * decides whether further load-more requests are allowed.
      */
     private int page;
+    /**
+     * Trimmed keyword carried by the latest list request, empty when it had none. The search box
+     * may already hold something else. It tells whether emptying the box has to bring back the
+     * list without a keyword.
+     */
     private String searchText = "";
     @BindView(R.id.searchtextView)
     EditText searchtextView;
@@ -522,7 +529,10 @@
         }
         if (pageIndex == 1) {
         }
-        presenter.getRemindList(teamid, curDoctorId, startTime, endTime, "0", biaoqianstr, searchtextView.getText().toString().trim(), pageIndex + "", pageSize, new
+        // Remembered for every request, whatever triggered it, so that the search box listener
+        // knows whether the list is narrowed by a keyword.
+        searchText = searchtextView.getText().toString().trim();
+        presenter.getRemindList(teamid, curDoctorId, startTime, endTime, "0", biaoqianstr, searchText, pageIndex + "", pageSize, new
                 SubscriberNetWork<LvyueTiXingBean>() {
                     @Override
                     public void showErrorInfo(String errorInfo) {
@@ -571,6 +581,28 @@
      */
     @Override
     protected void initListener() {
+        // Emptying the box after a search reloads page 1 without the keyword. Typing never starts
+        // a load, and neither does deleting a keyword that was not sent.
+        searchtextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (StringUtils.isEmpty(s.toString().trim()) && !StringUtils.isEmpty(searchText)) {
+                    // Cleared at once, because the request may have to wait for the team list and
+                    // another change in between must not reload again.
+                    searchText = "";
+                    pageIndex = 1;
+                    getmyteamsandpatients();
+                }
+            }
+        });
         searchtextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
